While dim offsets are being set up, the highlighted cell is remembered only as a row number. When lights are moved, added or removed above it, that number stays put and soon points at a different light, so the highlight can land on the wrong cell the next time rows are drawn.

The selection should stay with the chosen light through every such change, including when the redraw has to be postponed. If the chosen light itself is removed, nothing should be selected, and selectedPosition should read -1. Setting selectedPosition directly must keep working as it does now.

The adapter keeps its selection in selectedPosition, a plain public Int that starts at -1. Its comment says that callers write to it directly and that the highlight only changes for rows that are rebound afterwards. So the number is the only memory of which light the user picked, and every later bind trusts it.

The callbacks for moves, insertions and removals change which light sits at which index, yet none of them touches that number. onLightMoved calls notifyItemMoved, onLightsAdded calls notifyItemRangeInserted, onLightsRemoved calls notifyItemRangeRemoved, and each stops there apart from the fallback. RecyclerView is told that rows shifted, but the adapter's own index into those rows is left behind. That is the cause, and it is purely a bookkeeping gap.

The symptom is easy to overlook because RecyclerView does not rebind rows that merely shift. A highlighted view that is already on screen slides along with its light and looks right for a while. Once something rebinds, such as scrolling away and back, the stale number decides, and the highlight turns up on whichever light now occupies the old index. The postponed path exposes it sooner, since notifyDataSetChanged rebinds everything.

Take a selection at 3 and two lights added at position 1. The chosen light now lives at 5. Under the present lines selectedPosition is still 3, which belongs to the light that used to be at 1. With the new handling, 3 is at or after 1, so the index becomes 3 plus 2, which is 5, and the next bind of row 5 draws the highlight on the same light as before.

Moves need more care because they shift rows in either direction. If the selected light goes from 4 to 1, the index should become 1; today it remains 4. If instead another light goes from 1 to 4 while 4 is selected, the chosen light slides up to 3. In general the moved row takes the target index, rows after the source up to and including the target drop by one, and rows from the target up to but not including the source rise by one. Anything outside that span keeps its index.

Removal has three outcomes. Removing three rows at position 2 covers indices 2, 3 and 4. A selection at 1 is untouched, a selection at 5 becomes 2, and a selection at 3 has lost its light. For that last case I go to -1, because the field already defines that value as no highlight. Leaving the number alone would hand the selection to a neighbour the user never chose, which is precisely the present fault.

I considered remembering the selected ThingItem and searching the list for it whenever a callback arrives. That depends on the list holding the same instance before and after a change, and on it having been updated by the time the callback runs, both of which would still have to be checked in the store. The callbacks already carry the positions and counts that RecyclerView relies on, so arithmetic on those same values keeps the index in step with the notifications and needs no further assumption.

Turning selectedPosition into a property with a custom setter is the other tempting route. It carries @JvmField, though, so Java code may read and write it as a field, and a custom setter would not be compatible with that annotation. It would also solve a different matter, namely redrawing at the moment of assignment. I keep the field and its type as they are, so direct writes still compile and still take effect on the next bind.

Order matters around the notification. The index has to be updated before RecyclerView hears about the change, so that any row bound as a result already sees the right value. It also has to be updated when the notification throws IllegalStateException, because the refresh posted in its place runs later and reads the same field. Adjusting the index only after a successful notify call would therefore leave the postponed case broken.

All four callbacks currently carry the same try and catch around one notify call. Putting an index assignment in front of three of those copies would make the ordering rule something every callback has to remember. I prefer one private function, applyChange, that takes the new index and the notification, stores the first, attempts the second and falls back to postponeRefresh. onLightUpdated goes through it too, passing the current selection, since an update moves nothing; its result is the same as today.

The index calculations belong in the companion as small functions from numbers to a number. They need neither a layout manager nor a RecyclerView, so the boundary cases can be tested directly. They are internal rather than private for that reason, while the constant for no selection stays private. applyChange is inline, so passing the notification as a lambda allocates nothing extra.

With no selection the value must stay at -1 whatever happens. For a move or an insertion I check for it explicitly, so that an odd position from the store can never conjure a selection out of nothing. For a removal the comparison with the start position already covers it, because -1 lies below any valid index. A move whose source and target are equal returns the same index by construction, and a count of zero leaves the index alone in both range functions.

There is a visible difference for callers: selectedPosition may now change without them assigning it, and it can return to -1. DimOffsetFragment owns the adapter and implements the selection listener, so it probably keeps its own idea of the current light. I do not call the listener when a selection disappears, because its other side may not expect a null light, and that deserves a separate decision. Code that reads the field before redrawing a previously selected row should benefit, since it now gets that row's real index.

Tests should pin the edges rather than the middle: a selection exactly at the source, exactly at the target from both directions, and just outside the span; an insertion at the selected index and one directly after it; a removal whose last row is the selected one and one that ends just before it. Each function should also be fed -1. One further test should make a notification throw IllegalStateException and check that selectedPosition already holds the new index before the posted refresh runs.

@@ -5,6 +5,8 @@
  * must stay the same length and order. registerListener makes this adapter the LightStore change
  * listener, and its callbacks become RecyclerView notifications. If a notification throws
  * IllegalStateException, a full refresh is posted to the main handler instead.
+ * Callbacks that shift rows also shift the selected index, so the highlight stays with the same
+ * light. Removing the selected light clears the selection.
  */
 package com.renrilin.advantage.lights
 
@@ -30,14 +32,59 @@
     /**
      * -1 means no cell is highlighted. Callers set this field directly, and the highlight only
      * changes for rows that are rebound afterwards.
+     *
+     * The light callbacks update it as well: it follows the selected light when rows are moved,
+     * added or removed, and goes back to -1 when that light is removed.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     private val lightsList: ArrayList<ThingItem>
     private val listener: OnLightSelectedListener
 
     companion object {
         private val TAG = LightsEditAdapter::class.java.simpleName
+        private const val NO_SELECTION = -1
+
+        /**
+         * Index of the selected light after one row has moved. A moved light keeps its selection,
+         * and the rows between the two ends shift by one towards the place it left.
+         */
+        internal fun selectionAfterMove(selected: Int, fromPosition: Int, toPosition: Int): Int {
+            return when {
+                selected == NO_SELECTION -> NO_SELECTION
+                selected == fromPosition -> toPosition
+                // The row came from before the selection and now sits at its index or after it.
+                selected in (fromPosition + 1)..toPosition -> selected - 1
+                // The row came from after the selection and now sits at its index or before it.
+                selected in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+
+        /**
+         * Index of the selected light after count rows were inserted at position. Inserting at
+         * the selected index pushes the selected light down as well.
+         */
+        internal fun selectionAfterInsert(selected: Int, position: Int, count: Int): Int {
+            return if (selected != NO_SELECTION && selected >= position) {
+                selected + count
+            } else {
+                selected
+            }
+        }
+
+        /**
+         * Index of the selected light after count rows were removed from position on. The
+         * selection is cleared when the selected light is one of them, so that it does not pass
+         * to the light that takes over its index.
+         */
+        internal fun selectionAfterRemove(selected: Int, position: Int, count: Int): Int {
+            return when {
+                selected < position -> selected
+                selected < position + count -> NO_SELECTION
+                else -> selected - count
+            }
+        }
     }
 
     init {
@@ -106,20 +153,15 @@
             return
         }
         Timber.d("Moving $name from $fromPosition to $toPosition")
-        // RecyclerView throws IllegalStateException when it is notified during a layout pass or a
-        // scroll; in that case the whole list is refreshed later instead.
-        try {
+        applyChange(selectionAfterMove(selectedPosition, fromPosition, toPosition)) {
             notifyItemMoved(fromPosition, toPosition)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
         }
     }
 
     override fun onLightUpdated(position: Int) {
-        try {
+        // An update leaves every light at its index, so the selection stays as it is.
+        applyChange(selectedPosition) {
             notifyItemChanged(position)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
         }
     }
 
@@ -129,10 +171,8 @@
             return
         }
         Timber.d("Adding $name to position $position number added $count")
-        try {
+        applyChange(selectionAfterInsert(selectedPosition, position, count)) {
             notifyItemRangeInserted(position, count)
-        } catch (e: IllegalStateException) {
-            postponeRefresh()
         }
     }
 
@@ -141,8 +181,22 @@
             return
         }
         Timber.d("Removing $name from position $position number removed $count")
+        applyChange(selectionAfterRemove(selectedPosition, position, count)) {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Stores the new selected index, then sends the notification. The index comes first so that
+     * rows bound because of the notification, or by the refresh posted in its place, already use
+     * it.
+     */
+    private inline fun applyChange(newSelectedPosition: Int, notifyChange: () -> Unit) {
+        selectedPosition = newSelectedPosition
+        // RecyclerView throws IllegalStateException when it is notified during a layout pass or a
+        // scroll; in that case the whole list is refreshed later instead.
         try {
-            notifyItemRangeRemoved(position, count)
+            notifyChange()
         } catch (e: IllegalStateException) {
             postponeRefresh()
         }
